The recommendation block under a detail page always shows every recommended box at full height. With a long list, the rows push everything below them far down the page, and the host page has no way to ask for a shorter block.

Let a host page limit how many boxes are shown, keeping the first ones in their current order. Duplicates should not use up the limit. The limit should be changeable or liftable after the data is in, with the block resizing at once and taps still opening the right box. Pages that set no limit must look and behave as today.

Today setDataForView runs the given boxes through ClutterFunction, hands the whole result to recommdAdapter.setList and then calls Tools.setListViewHeightBasedOnChildren. The ListView is therefore stretched until all rows are visible, so the block never scrolls on its own and its height grows with the number of boxes. Nothing in that path takes a limit, and the filtered list is a local variable, so once the method returns the view could not re-cut it even if someone asked.

A host could shorten the list before passing it in, but that gives the wrong answer when there are repeats. The comment above the filter says it removes duplicate data. If the input is A, A, B, C and a page wants two boxes, cutting first leaves A, A, which the filter then presumably reduces to a single A. Cutting after the filter gives A, B. The limit therefore belongs inside this view, after ClutterFunction has done its work. It would also be awkward for a host to lift its own cut later, because it would have to call setDataForView again with all the arguments.

I considered an extra parameter on setDataForView. The detail head views already call the one-argument and three-argument forms, and a third form would tie the limit to the moment the data arrives. A page that starts short and opens up on request needs to change the limit on its own, so a separate setter, setMaxShowCount, fits better. It can be called before or after the data. I also leave the adapter alone: making it report fewer rows would put the rule in a class that other screens may use, and the height and tap logic here would still have to agree with it.

The view keeps two lists: lis_filterBoxes, the full filtered result, and lis_showBoxes, what is on screen. A private showBoxes method derives the second from the first, attaches the adapter, passes the list on and sizes the ListView. Both setDataForView and the setter go through it. I move setAdapter into that method so a later limit change goes through the same sequence as fresh data: adapter attached, list set, height measured. That way I do not have to assume how setList refreshes a ListView that is already laid out. Measuring still comes after setList, which is what makes the height match the new rows.

The tap handler needs care. It currently captures the local filtered list and calls get(position). With the limit changing after the handler is installed, it should read the list shown at the time of the tap, so it now indexes into lis_showBoxes. The cut keeps the head of the list, so positions would happen to agree with the full list as well, but reading the displayed list keeps the handler right without relying on that.

Take twelve distinct boxes after filtering. Under the present lines there are twelve rows, always. With a limit of 3 set beforehand, rows 0 to 2 are shown, the height covers three rows, and a tap at position 2 opens the third box. Calling setMaxShowCount(0) afterwards brings back all twelve and measures again. If only two boxes survive the filter, a limit of 3 changes nothing and both are shown.

Zero or a negative value means no limit, and zero is the default. In that case showBoxes passes on the very list that came from the filter, without copying it or asking its size, so the existing head views, which never set a limit, get the same rows as now. When the cut applies I copy the subList into a new ArrayList, since setList is given an ArrayList today and a subList view is not one. If the setter runs before any data has arrived, it only stores the value, and the next setDataForView applies it.

A test should pin down the row count with no limit, with a limit below and above the number of filtered boxes, and with duplicates at the front of the input. It should also lower and then lift the limit after the data is set, checking the adapter's count, the ListView height and the box reached by a tap on the last visible row each time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended boxes under a detail page and opens a box when its row is tapped. initview
  * inflates the layout and builds the adapter once; setDataForView then filters the given boxes
- * through ClutterFunction, gives the result to the adapter, sizes the ListView to its rows and
+ * through ClutterFunction, gives the result to the adapter (only the first boxes when
+ * setMaxShowCount has set a limit), sizes the ListView to its rows and
  * sets the click handler. Taps are spaced through last_time: presale boxes with status "1" open
  * the send-message step screen, and the other boxes go to BoxItemClickListener.
  */
@@ -51,6 +52,13 @@
 	 * */
 	private long last_time = 0 ;
 	
+	/**
+	 * 最多展示的箱子数量，小于等于0时全部展示
+	 * */
+	private int maxShowCount = 0 ;
+	private ArrayList<MyMarketBean.BoxBean> lis_filterBoxes;//去重后的全部箱子
+	private ArrayList<MyMarketBean.BoxBean> lis_showBoxes;//当前列表展示的箱子
+	
 	
 	
 	public IntelligenceDetailRecommendView(Context context) {
@@ -85,6 +93,30 @@
 		
 	}
 
+	/**
+	 * Limits the list to the first maxShowCount boxes; 0 or less shows all of them. May be called
+	 * before or after setDataForView.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount =maxShowCount;
+		// Without data the limit is only stored; setDataForView applies it later.
+		if (lis_filterBoxes!=null) {
+			showBoxes();
+		}
+	}
+
+	private void showBoxes() {
+		lis_showBoxes =lis_filterBoxes;
+		if (maxShowCount>0&&lis_filterBoxes.size()>maxShowCount) {
+			lis_showBoxes =new ArrayList<MyMarketBean.BoxBean>(lis_filterBoxes.subList(0,maxShowCount));
+		}
+		listview_recommend.setAdapter(recommdAdapter);
+		recommdAdapter.setList(lis_showBoxes,0,1);
+		// Runs after setList, so the measured height covers the new rows and the list shows all of
+		// them at full height.
+		Tools.setListViewHeightBasedOnChildren(listview_recommend);/*根据子项设置ListView高度*/
+	}
+
 	public void setDataForView(List<MyMarketBean.BoxBean> lis_BoxBeans) {
 		// Passes -1, which keeps both header texts as they are.
 		setDataForView(lis_BoxBeans,-1,"");
@@ -107,27 +139,23 @@
 			tv_intell_recom_tag.setVisibility(View.VISIBLE);
 			
 		}
-		listview_recommend.setAdapter(recommdAdapter);
 		/**
 		 * 这样可以去掉重复的数据
 		 * */
 		  ClutterFunction clutterFt= new ClutterFunction(mContext);
 		  // The cast requires the caller to pass an ArrayList.
 		  ArrayList<MyMarketBean.BoxBean> list = (ArrayList<MyMarketBean.BoxBean>) lis_BoxBeans;
-		  // The adapter shows the filtered list, and clicks index into the same filtered list.
-		  final ArrayList<MyMarketBean.BoxBean> lis_BoxBean = clutterFt.getBoxListBean(clutterFt.getBoxIds(list),list );
-		  recommdAdapter.setList(lis_BoxBean,0,1);
-  	    // Runs after setList, so the measured height covers the new rows and the list shows all of
-  	    // them at full height.
-  	    Tools.setListViewHeightBasedOnChildren(listview_recommend);/*根据子项设置ListView高度*/
+		  // Kept in full, so that a later setMaxShowCount can show more boxes again.
+		  lis_filterBoxes = clutterFt.getBoxListBean(clutterFt.getBoxIds(list),list );
+		  showBoxes();
 
   	   
   	    
 		listview_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The clicked item is taken from the filtered list that the adapter shows.
-				final MyMarketBean.BoxBean bboxBean =lis_BoxBean.get(position);
+				// The clicked item is taken from the list that the adapter shows at this moment.
+				final MyMarketBean.BoxBean bboxBean =lis_showBoxes.get(position);
 				
 		  	   //判断是否与上次点击间隔足够
 		  		long currentTime = System.currentTimeMillis();
